The code that writes the subscriber count into the tab title spells out the same title logic twice, once for each kind of parent. Which tab an active or inactive page uses, which text it shows and how the count is appended must be kept in step by hand, and each branch also checks the parent's type more than once. State the title rule in one place and keep only the real difference between the two parents apart. Titles, tab positions and the cases where nothing is updated must stay exactly as they are today.

invokeSuspend does one small job: it takes the stored count and puts it into a tab title on the parent of the page. An active page writes to tab 0 with text_my_subscriptions, an inactive page writes to tab 1 with text_expired_list, and both put a space and the count after the text. That rule is simple, but the method states it twice, in two nested blocks that differ mostly in variable names such as tab and tab2 or tabLayout and tabLayout2.

The cause is that the two supported parents hand out their TabLayout differently. SubMemberTabsFragment goes through getBinding and a SearchTabsBinding2 cast, while MySubscriptionFragment goes through getBinding2 and a TabPagerBaseBinding cast. That is the only true difference. Everything after the layout is in hand is the same, so a change to the title format today has to be made in four setText calls, and missing one would give a page that reads differently depending on where it is hosted.

The parent lookup adds noise of its own. The first branch tests the result of getParentFragment against SubMemberTabsFragment, fetches the parent again, tests it again, and then checks a local for null that the outer test has already settled. The second branch uses the same null-then-assign pattern for MySubscriptionFragment. I can fetch the parent once and use a plain if and else-if, with the cast directly under the type test that justifies it.

So each branch only needs to find its layout, and a private method, updateTitle, takes the parent and the layout and applies the rule. I pass the parent as a Fragment because the title only needs getString from it, and that method belongs to Fragment and is final there. The text therefore resolves just as it does through the more specific types. The count and the page are fields already, so the method reads them directly, and the locals that copy them at the top have no further use.

The other shape I consider is to choose the layout into a nullable local and follow it with one shared block guarded by a null check. It is about as short, but the guard would mix two situations: a parent of neither type, which is skipped today, and a supported parent whose tabLayout is null, which fails today when getTabAt is called. Calling a method from inside each branch keeps these apart without any extra condition. A common interface on the two parents would also remove the casts, but it means touching other classes for a problem that lives entirely here.

Inside updateTitle I read isActive once and use the answer for both the tab index and the string. The two choices belong together, so a single boolean states that better than two separate calls would. The order of work is kept as well: the active state is read first, then the tab is looked up, and the string is fetched only when the tab exists.

Take an active page with count 5 under a SubMemberTabsFragment. The present lines go into the first branch, find tab 0 and set the my-subscriptions text, a space and 5. With the new lines, the same type test matches, updateTitle receives the layout from getBinding, active is true, the index is 0 and the title is the same string. Now take an inactive page with count 0 under a MySubscriptionFragment. At present the else branch finds tab 1 and sets the expired-list text followed by a space and 0; the new lines reach tab 1 through getBinding2 and build the same title.

The quiet cases need the same care. When getParentFragment returns null, neither instanceof test matches, so no tab is touched and the method still returns Unit.INSTANCE. The same holds for a parent of some unrelated type. When the layout has no tab at the chosen index, getTabAt gives null and the title is skipped, as it is now. SubMemberTabsFragment is still tested first, so the precedence between the two parents does not move.

The local named suspended goes too. It holds COROUTINE_SUSPENDED but nothing compares against it, because this block never suspends, and leaving it in a method I am simplifying would suggest a suspension path that does not exist. It is the only reason for the CoroutineSingletons import, so that import goes with it. ResultKt.throwOnFailure stays as the first step, so a failed result still surfaces before any tab is looked up.

A test should pin the four combinations of parent type and active state, checking both the index asked for and the full title text, since a swapped index or string is the likeliest slip when the copies are folded together. I would add a case with a missing tab and one with no parent, both expecting no title to be set and no exception. The public members keep their signatures, so whatever launches this block should need no adjustment.

@@ -22,8 +22,6 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.ResultKt;
 
 public final class TabTitleUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -40,62 +38,36 @@
 
 
     public Object invokeSuspend(Object p1) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(p1);
-        int count = this.count;
-        SubMemberListFragment fragment = this.fragment;
+        Fragment parent = fragment.getParentFragment();
         // A SubMemberTabsFragment parent is read through getBinding. Any other parent is tried as
         // MySubscriptionFragment through getBinding2, and a parent of neither type changes no tab.
-        if (fragment.getParentFragment() instanceof SubMemberTabsFragment) {
-            Fragment parent = fragment.getParentFragment();
-            SubMemberTabsFragment tabsFragment = null;
-            if (parent instanceof SubMemberTabsFragment) {
-                tabsFragment = (SubMemberTabsFragment) parent;
-            }
-
-            if (tabsFragment != null) {
-                TabLayout tabLayout = ((SearchTabsBinding2) tabsFragment.getBinding()).tabLayout;
-                if (fragment.isActive()) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(0);
-                    // getTabAt gives null for an index past the layout's tab count, and then the
-                    // title is skipped.
-                    if (tab != null) {
-                        // With count 5 on an active page, tab 0 reads the my-subscriptions string,
-                        // a space, then 5.
-                        tab.setText(tabsFragment.getString(R.string.text_my_subscriptions) + " " + count);
-                    }
-                } else {
-                    TabLayout.Tab tab = tabLayout.getTabAt(1);
-                    if (tab != null) {
-                        tab.setText(tabsFragment.getString(R.string.text_expired_list) + " " + count);
-                    }
-                }
-            }
-        } else {
-            Fragment parent2 = fragment.getParentFragment();
-            MySubscriptionFragment subscriptionFragment = null;
-            if (parent2 instanceof MySubscriptionFragment) {
-                subscriptionFragment = (MySubscriptionFragment) parent2;
-            }
-
-            if (subscriptionFragment != null) {
-                TabLayout tabLayout2 = ((TabPagerBaseBinding) subscriptionFragment.getBinding2()).tabLayout;
-                if (fragment.isActive()) {
-                    TabLayout.Tab tab2 = tabLayout2.getTabAt(0);
-                    if (tab2 != null) {
-                        tab2.setText(subscriptionFragment.getString(R.string.text_my_subscriptions) + " " + count);
-                    }
-                } else {
-                    TabLayout.Tab tab2 = tabLayout2.getTabAt(1);
-                    if (tab2 != null) {
-                        tab2.setText(subscriptionFragment.getString(R.string.text_expired_list) + " " + count);
-                    }
-                }
-            }
+        if (parent instanceof SubMemberTabsFragment) {
+            SubMemberTabsFragment tabsFragment = (SubMemberTabsFragment) parent;
+            updateTitle(parent, ((SearchTabsBinding2) tabsFragment.getBinding()).tabLayout);
+        } else if (parent instanceof MySubscriptionFragment) {
+            MySubscriptionFragment subscriptionFragment = (MySubscriptionFragment) parent;
+            updateTitle(parent, ((TabPagerBaseBinding) subscriptionFragment.getBinding2()).tabLayout);
         }
 
         return Unit.INSTANCE;
 
+    }
+
+    /**
+     * Writes the count into tab 0 for an active page and into tab 1 for an inactive one.
+     */
+    private void updateTitle(Fragment parent, TabLayout tabLayout) {
+        boolean active = fragment.isActive();
+        TabLayout.Tab tab = tabLayout.getTabAt(active ? 0 : 1);
+        // getTabAt gives null for an index past the layout's tab count, and then the title is
+        // skipped.
+        if (tab != null) {
+            // With count 5 on an active page, tab 0 reads the my-subscriptions string, a space,
+            // then 5.
+            int title = active ? R.string.text_my_subscriptions : R.string.text_expired_list;
+            tab.setText(parent.getString(title) + " " + count);
+        }
     }
 
     public Continuation create(Object p1, Continuation p2) {
